On the identity screen, the stored user info, the server's answer, the user's typing and a running submission all write the same fields, and whichever finishes last wins. A slow answer can wipe half-typed input, an old stored copy can replace fresh server data, and confirm can be sent twice. Typed text should survive a load unless an ID number already exists. Outdated answers should be ignored entirely, including for the shared user info and the local cache. Confirm should stay off while a submission runs, and success should lock the fields with the accepted values straight away.

The screen has two loaders and one submission, and all of them meet in the same few state values: name, nameEnable, code, codeEnable and isBtnEnable. initData starts loadLocalMyUserInfo and fetchMyUserInfo one after the other without waiting, and the comment above those calls admits that whichever finishes last decides what is shown. That is the root of the trouble. Arrival order says nothing about which source is more trustworthy, and neither loader asks whether the user has already started typing.

The most visible symptom is lost input. Both success handlers call copy with name, code and isBtnEnable = false unconditionally. Suppose the local load finds nothing, the user types name "A" and code "123", and only then does the server answer with a null name and a null idNo. Under the present lines both fields are replaced by the display form of an empty string, which is probably empty as well, and the button goes off. Everything the user typed is gone, although the answer contained nothing worth showing.

The second symptom is ordering between the two sources. A stored copy that arrives after the server's answer overwrites both the fields and UserInfoHolder.userInfo. If the stored copy still has an empty idNo while the server has returned a real one, the fields become editable again for somebody who is already identified. A local read usually finishes first, so this is probably rare, but nothing in the code guarantees it.

The third symptom sits in identifyUser. It launches a request on every OnConfirm, and it leaves isBtnEnable alone while the request runs. Two quick taps therefore send realNameAuth twice. After a success the fields also stay editable until the follow-up fetchMyUserInfo returns, and if that fetch fails they stay that way, because its onError only prints the error.

I want one rule of precedence instead of separate patches. An existing ID number outranks everything and locks the fields. Without one, text that the user has typed outranks loaded values. Among loaded values, a newer server answer outranks an older one, and any server answer outranks the stored copy. Both loaders and the submission can then go through one function, showPersonInfo, which takes the raw name and idNo and works out the whole field state from them.

To recognise typed text I keep nameDraft and codeDraft, which are null until the user touches the respective field. I considered comparing the current state with the last loaded values, but that cannot tell a field the user has cleared on purpose from one that was never filled. With a nullable draft, an empty string is still an edit and survives a load. These values belong in the view model rather than in IdentifyContract.State, because the screen has no use for them and the state class can stay as it is.

For ordering, a simple flag saying that the server has answered would handle the stored copy, but not the fetch that runs after a submission. The first fetch can be slow enough to return after the user has typed, confirmed and been accepted, and its answer then predates the ID number. So I number the fetches: lastFetchNo goes up by one each time fetchMyUserInfo is called, and the stored copy counts as 0. acceptAnswer rejects any number below minFetchNo and otherwise raises minFetchNo to the accepted number.

With values, that case works as follows. The first fetch takes number 1 and hangs. The submission succeeds, so minFetchNo becomes 2, and the follow-up fetch takes number 2. When answer 1 finally arrives, 1 is below 2 and it is dropped, whereas answer 2 is accepted. Under the present lines, if answer 1 arrives after answer 2 and has a null idNo, it clears the code field and makes both fields editable again.

A dropped answer has to be dropped completely. The check therefore comes before the assignment to UserInfoHolder.userInfo, and in the server case also before saveUserInfo, so an outdated answer reaches neither the shared holder nor the cache. I deliberately do not cancel the older fetch instead. That would need a handle from launch, and what the base class returns there would still have to be checked. It would also discard an earlier good answer when the later fetch fails, which the numbering avoids as long as no submission has succeeded in between.

For the submission I add isSubmitting, set before the launch and cleared in both callbacks. The guard at the top of identifyUser matters even though the button is also switched off, because a second OnConfirm can be dispatched before the screen redraws. The trimmed name and code are read before the launch, so typing during the request cannot affect what is sent. On success those same two values go to showPersonInfo, which locks the fields and shows the display form without waiting for the refetch. The broadcast, the toast and the refetch follow in their present order.

The button rule moves into canConfirm: something has been typed, no submission is running, and both fields are non-empty. Directly after an edit the first part is always true, so outside a submission an edit gives the same result as the current check. After a load with no typing it gives false, which matches the isBtnEnable = false both loaders force today. In the earlier example, name "A" and code "123" now survive the null answer and the button stays on.

Some corner cases deserve a decision. If the user has typed only the code and the server then supplies a name, the name field takes the loaded display value and the button turns on, which is also what happens today when the code is typed after the load. If a load brings an ID number while a submission is running, the drafts are cleared, so a later failure leaves the button off. If the submission fails normally, setBtnState turns the button back on with the user's text intact. I leave the non-empty test itself alone, so a field holding only spaces still counts as filled.

Two assumptions need checking. The flags are plain fields, which is fine if launch runs its block on the main thread; that is probably so for a view model, and the present success handler already moves only the cache write to the IO dispatcher. I also rely on subscribe calling exactly one of onSuccess and onError for each submission, since otherwise isSubmitting would stay true and block confirm. For callers nothing changes in shape: the screen still calls initData with its type, and the constructor that the Koin definitions use keeps its parameters.

Tests should use fake repositories whose answers can be released in a chosen order. One should type both fields, release an empty server answer, and expect the text and the enabled button to remain. Another should release the server answer before the stored copy and expect the fields and the shared holder to keep the server's data. A third should send OnConfirm twice and expect one realNameAuth call, then cover both outcomes: failure re-enables the button, and success locks the fields even if the refetch fails. The last should release fetch 1 after a successful submission and expect no change and no save.

@@ -1,10 +1,11 @@
 /*
  * Drives the real-name identity screen by holding the name, ID-number and button state. initData
  * starts a load from local storage and a fetch from the server, and both fill the fields with
- * display-formatted values. Both also lock the fields when the user already has an ID number. Edit
- * events update a field and recompute whether the confirm button is enabled. Confirm submits the
- * trimmed values, then on success broadcasts the result, shows a toast and fetches the user info
- * again.
+ * display-formatted values. Both also lock the fields when the user already has an ID number. The
+ * server's answer outranks the stored copy, and typed text outranks both while there is no ID
+ * number. Edit events update a field and recompute whether the confirm button is enabled. Confirm
+ * submits the trimmed values, one submission at a time, then on success locks the fields,
+ * broadcasts the result, shows a toast and fetches the user info again.
  */
 package com.im.yxt.ui.screen.identify
 
@@ -39,6 +40,18 @@
 
     private var type: Int = 0
 
+    // Text the user has typed into each field, or null while that field is untouched.
+    private var nameDraft: String? = null
+    private var codeDraft: String? = null
+
+    // True from confirm until the submission is answered.
+    private var isSubmitting = false
+
+    // Server fetches are numbered from 1 in starting order and the stored copy counts as 0.
+    // Answers numbered below minFetchNo are out of date.
+    private var lastFetchNo = 0
+    private var minFetchNo = 0
+
 
     override fun setInitialState(): IdentifyContract.State {
         return IdentifyContract.State()
@@ -53,8 +66,8 @@
         }
         isInint = true
         type = _type
-        // Both jobs are launched without waiting on each other and write the same fields, so
-        // whichever finishes last decides what the screen shows.
+        // Both jobs are launched without waiting on each other and write the same fields;
+        // acceptAnswer keeps a late stored copy from replacing what the server sent.
         loadLocalMyUserInfo()
         fetchMyUserInfo()
     }
@@ -63,6 +76,7 @@
         when (event) {
             is IdentifyContract.Event.OnConfirm -> identifyUser()
             is IdentifyContract.Event.OnUpdateName -> {
+                nameDraft = event.name
                 setState {
                     copy(
                             name = event.name,
@@ -76,6 +90,7 @@
             }
 
             is IdentifyContract.Event.OnUpdateCode -> {
+                codeDraft = event.code
                 setState {
                     copy(
                             code = event.code,
@@ -90,22 +105,18 @@
 
     /**
      * Runs at start and again after a successful submission; fields stay editable only while the
-     * returned ID number is null or empty.
+     * returned ID number is null or empty. An outdated answer is neither shown nor cached.
      */
     fun fetchMyUserInfo(){
+        val fetchNo = ++lastFetchNo
         launch("fetchMyUserInfo") {
             userInfoRepo.getPersonInfoSelf()
                 .subscribe(onSuccess = {
+                    if (!acceptAnswer(fetchNo)) {
+                        return@subscribe
+                    }
                     UserInfoHolder.userInfo = it
-                    val name = it.name ?: ""
-                    val idNo = it.idNo ?: ""
-                    val tName = name.toDisplayName()
-                    val tIdNo = idNo.toDisplayIdNo()
-                    setState {
-                        // isBtnEnable is forced false, so the button stays off until the user edits a
-                        // field.
-                        copy(name = tName, nameEnable = it.idNo.isNullOrEmpty(), code = tIdNo, codeEnable = it.idNo.isNullOrEmpty(), isBtnEnable = false)
-                    }
+                    showPersonInfo(it.name, it.idNo)
 
                     // 缓存本地
                     withContext(Dispatchers.IO){
@@ -120,17 +131,29 @@
     }
 
     private fun identifyUser() {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        setBtnState()
+        // Trimmed values as the fields hold them at confirm, so typing during the request changes
+        // neither what is sent nor what is shown on success.
+        val name = viewState.value.name.trim()
+        val code = viewState.value.code.trim()
         launch("identifyUser") {
-            // Sends the current state values, trimmed, so the request uses whatever the fields
-            // last held.
             authRepo.realNameAuth(
                     RealNameAuthReq(
-                            viewState.value.name.trim(),
-                            viewState.value.code.trim()
+                            name,
+                            code
                     )
             ).subscribe(onSuccess = {
 
 
+                isSubmitting = false
+                // Answers to fetches started before this point may still lack the ID number.
+                minFetchNo = lastFetchNo + 1
+                showPersonInfo(name, code)
+
                 CommonEventBus.tryEmit(CommonEvent.OnRealNameAuth(true))
 
                 Toaster.show("实名认证成功")
@@ -139,6 +162,8 @@
 
             }, onError = {
                 val errorText = ErrorTextBuilder.build(it, StringBuilder("实名认证失败： "))
+                isSubmitting = false
+                setBtnState()
                 AppLog.log(errorText)
                 Toaster.show(errorText)
             })
@@ -146,23 +171,20 @@
     }
 
     /**
-     * A null result still runs the state update, leaving both fields empty and editable because
-     * the null ID number counts as empty.
+     * A null result still runs the state update, leaving both fields editable because the null ID
+     * number counts as empty. The result is ignored once a server answer has been shown or a
+     * submission has succeeded.
      */
     private fun loadLocalMyUserInfo(){
         launch("loadLocalMyUserInfo") {
             localUserSource.getUserInfo().subscribe(onSuccess = {
+                if (!acceptAnswer(0)) {
+                    return@subscribe
+                }
                 if (it != null){
                     UserInfoHolder.userInfo = it
                 }
-                val name = it?.name ?: ""
-                val idNo = it?.idNo ?: ""
-                val rrName = name.toDisplayName()
-                val rrIdNo = idNo.toDisplayIdNo()
-                setState {
-
-                    copy(name = rrName, nameEnable = it?.idNo.isNullOrEmpty(), code = rrIdNo, codeEnable = it?.idNo.isNullOrEmpty(), isBtnEnable = false)
-                }
+                showPersonInfo(it?.name, it?.idNo)
 
             }, onError = {
                 printAppError(it)
@@ -170,18 +192,47 @@
         }
     }
 
+    /**
+     * Returns false for an answer older than one already shown or than a successful submission.
+     */
+    private fun acceptAnswer(fetchNo: Int): Boolean {
+        if (fetchNo < minFetchNo) {
+            return false
+        }
+        minFetchNo = fetchNo
+        return true
+    }
+
+    /**
+     * An existing ID number locks both fields and discards typed text; without one, typed text is
+     * kept and only untouched fields take the given values.
+     */
+    private fun showPersonInfo(name: String?, idNo: String?) {
+        val editable = idNo.isNullOrEmpty()
+        if (!editable) {
+            nameDraft = null
+            codeDraft = null
+        }
+        val shownName = nameDraft ?: (name ?: "").toDisplayName()
+        val shownCode = codeDraft ?: (idNo ?: "").toDisplayIdNo()
+        setState {
+            copy(name = shownName, nameEnable = editable, code = shownCode, codeEnable = editable, isBtnEnable = canConfirm(shownName, shownCode))
+        }
+    }
+
     private fun setBtnState(){
-
-        // Enables only when both fields are non-empty; for example, name "A" with an empty code
-        // gives false.
-        if ( viewState.value.name.isNotEmpty() &&  viewState.value.code.isNotEmpty()){
-            setState {
-                copy(isBtnEnable = true)
-            }
-        }else{
-            setState {
-                copy(isBtnEnable = false)
-            }
-        }
+        val current = viewState.value
+        setState {
+            copy(isBtnEnable = canConfirm(current.name, current.code))
+        }
+    }
+
+    /**
+     * Needs typed text, no running submission and both fields non-empty; for example, name "A"
+     * with an empty code gives false.
+     */
+    private fun canConfirm(name: String, code: String): Boolean {
+        val isEdited = nameDraft != null || codeDraft != null
+        return isEdited && !isSubmitting && name.isNotEmpty() && code.isNotEmpty()
     }
 }
